The free public course list always asks the server for the same filter values: applicable age "0", parent class "0", curricular taxonomy "0" and reserved fields "1". The title is always 公益课. No other screen can open it to show a narrower slice, such as one age group or taxonomy, without a near-copy of the whole activity.

The list should accept optional filter values and an optional title from whoever opens it. Anything not supplied, or supplied blank, should keep today's value. The existing plain launch from the home page must behave exactly as it does now.

Today the filters live in three private fields, `applicableage`, `curriculartaxonomy` and `reservedfields`, initialised to "0", "0" and "1". Nothing ever assigns them again. The field comment says so, and `requestData` also puts a literal "0" for `parentclass`. Every page request is therefore identical apart from page and size. `initView` hard-codes the title passed to `setTitleBar`. The screen is a generic paged grid over `findWelfareclassListSign`, but it can only ever show one fixed slice of it.

The natural source for per-launch options on Android is the launching intent's extras. The click handler in this class already passes values to other screens through a `Bundle` handed to `gotoActivity`, for example "cdid" and "userid". A launcher of this screen would do the same. The home page currently opens it with a bare `gotoActivity(PublicActivity.class)`, which carries no extras. The defaults must therefore stay exactly as they are and only be overridden when something is present.

I considered making the filters public setters or static state. Setters cannot be used before the activity exists, and static state would leak between launches. The extras are per-launch and survive recreation along with the intent, so they are the right carrier. I also considered adding constants for the extra keys. The request parameters already have names, though: "applicableage", "parentclass", "curriculartaxonomy", "reservedfields". Reusing those same names as the extra keys keeps things simple and self-explanatory. The only extra key that is not a request parameter is "title".

I will turn `parentclass` into a field defaulting to "0", beside the other three, so that all four filters can be overridden the same way. `requestData` then reads the field instead of the literal. I also add a `screenTitle` field defaulting to "公益课", which `initView` passes to `setTitleBar`. The badge text each card sets stays "公益课". That badge describes the course kind, not the screen, so a custom title should not change it.

The reading happens in `initView`, right after `userid` is loaded and before the title is set. A small method, `readLaunchFilters`, fetches `getIntent().getExtras()` and returns immediately when there are none. That is the home page case, which leaves every field untouched. Otherwise it runs each key through a helper, `readExtra`, which returns the fallback when the value is absent. `requestData` is probably first called by the base class after `initView`, so the first page and every later page or refresh will carry the overridden values. That ordering is something I still have to confirm in the base class. The fields are only read in `requestData`, so once set they stay consistent across paging.

There are two edge cases. First, a launcher may put a number rather than a string, such as an int age group. `Bundle.getString` would return null for that and silently drop the filter. So the helper uses `extras.get(key)` and `String.valueOf`, which turns an int 3 into "3". Second, an empty or whitespace-only string would send a blank parameter the server probably does not expect. A trimmed empty value is treated as missing and falls back to the default. A non-blank value is sent trimmed.

Here is an example. A launch with no extras sends applicableage "0", parentclass "0", curriculartaxonomy "0", reservedfields "1" with the page and size, and shows the title 公益课. That is the same as now. A launch whose bundle holds "curriculartaxonomy" → "5", "applicableage" → 2 (an int) and "title" → "  " sends applicableage "2", parentclass "0", curriculartaxonomy "5", reservedfields "1". The blank title is ignored, so the title stays 公益课. Under the present code that same launch would ignore all three extras and send the four defaults.

Nothing else in the class depends on these fields. The success and failure handling in `findWelfareclassListSign` and `showErrorMsg`, the adapter binding and the click routing do not read them. The login redirect logic keyed on `userid` is unaffected. The field comment that says the filters are only set in one place becomes false, so I rewrite it to say where overrides come from.

A test should pin down three things. A launch without extras produces exactly today's request map and title. String and int extras override the matching parameter. Null, empty and whitespace-only values keep the defaults, and a non-blank value is sent trimmed. A further check is that a second page request after scrolling carries the same overridden values as the first.

@@ -59,12 +59,18 @@
     CommonAdapter<OpenClassBean> commonAdapter;
 
     /**
-     * These three filters are only set here, so every request sends them unchanged, and
-     * parentclass is always sent as "0".
+     * Filters sent with every request. They keep these defaults unless the launching intent
+     * carries an extra of the same name (see readLaunchFilters).
      */
     private String applicableage = "0";
+    private String parentclass = "0";
     private String curriculartaxonomy = "0";
     private String reservedfields = "1";
+
+    /**
+     * Screen title; the launching intent may replace it with a "title" extra.
+     */
+    private String screenTitle = "公益课";
 
     /**
      * Read in initView and again on each row tap. When it is null, taps on types 2, 3 and 4 go to the login screen
@@ -91,7 +97,8 @@
     public void initView() {
         // Read here first; the click handler reads it again on each tap.
         userid = SPUtils.getString(this, "userid");
-        setTitleBar("公益课");
+        readLaunchFilters();
+        setTitleBar(screenTitle);
         openclassAdapter();
     }
 
@@ -99,7 +106,7 @@
     public void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("applicableage", applicableage);
-        map.put("parentclass", "0");
+        map.put("parentclass", parentclass);
         map.put("curriculartaxonomy", curriculartaxonomy);
         map.put("reservedfields", reservedfields);
         map.put("page",getPage());
@@ -139,6 +146,32 @@
             showToast(msg);
             failureAfter(commonAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Lets the launching screen narrow the list. Each filter is read from an extra with the same
+     * name as the request parameter, and "title" replaces the screen title. Missing or blank
+     * extras keep the defaults, and numeric extras are accepted as well as strings.
+     */
+    private void readLaunchFilters() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        applicableage = readExtra(extras, "applicableage", applicableage);
+        parentclass = readExtra(extras, "parentclass", parentclass);
+        curriculartaxonomy = readExtra(extras, "curriculartaxonomy", curriculartaxonomy);
+        reservedfields = readExtra(extras, "reservedfields", reservedfields);
+        screenTitle = readExtra(extras, "title", screenTitle);
+    }
+
+    private String readExtra(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     private void openclassAdapter() {
